When an in-app notification arrives while the current screen cannot take it, because the screen type is excluded, closing, or still without content, it is lost: nothing appears, even once the user moves on. In the no-content case the notification already open is closed too. Keep the most recent notification refused this way and show it on the next activity change to a screen that can take it, unless more than five minutes have passed. A refusal must leave the open notification alone. `show` must still return false when nothing appears immediately, and a call without an activity stays as it is.

`show` answers one question today: can this activity take a notification right now? If the activity is finishing, destroyed or refused by `canShowNotification`, the method returns false and nothing in the manager remembers the `InAppNotificationData`. The excluded screens are places a user can stay for a while, so a notification that arrives there has no second chance from this class.

The empty container case is worse. `this.dismiss(false)` runs before `parentViewChildCount` is looked at, so when the count is 0 the earlier notification is gone and the new one does not appear either. The comment there admits as much. The user ends up with nothing, although one notification was open a moment before.

The manager already has a natural moment for a second attempt. `onActivityChanged` is told about the new activity, and so far it only concerns itself with a view that is still open. If the refused data is kept, that method can offer it to the new activity before it thinks about carrying an old view over.

I keep one notification and not a queue. The class is built around one view at a time, with a newer one replacing the older, and a single slot follows the same rule. A queue would need something to start the next entry when the current view closes. The obvious place is `dismiss`, but `CallbackRunner` calls `manager.dismiss(true)` and then sets `manager.notificationRef` to null, so a view started inside `dismiss` would lose its tracking at once.

The attempt itself moves into a private `tryShow`, which holds the existing checks and wiring. `show` calls it and decides what to do with a refusal; `showHeld` calls it for the kept data. The split matters for the clock. If the retry went through `show`, every failed retry would store the data again with a fresh `heldSince`, and an old notification could stay alive for as long as the user kept meeting screens that refuse it.

Age needs a limit because a message about something that happened long ago is confusing when it slides in as if it were new. I choose five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. The price is that a notification from the start of a long stay on an excluded screen is dropped, while one from near the end survives.

Take an activity of one of the eight listed types, with no notification open. At present `show` returns false, and a later `onActivityChanged` with an ordinary activity has no reference to work with, so nothing appears. With the new lines `show` still returns false but stores the data, say at 100000 ms. If the ordinary activity arrives at 160000 ms, the age is 60000, below 300000, and the notification appears. If it arrives at 500000 ms, the age is 400000, the slot is cleared and nothing appears. An age of exactly 300000 is still accepted, because the comparison is strictly greater.

Now take an allowed activity whose content container has 0 children while notification A is open and B comes in. At present A is dismissed, B is not added, and the result is false. With the count checked first, A stays, B goes into the slot, and the result is still false. This order is also what makes a retry safe: a held notification offered to an empty screen must not close whatever is open. The log line stays ahead of the count, so it is still written in that case.

A successful `show` clears the slot. Anything in it is older than the notification that has just appeared, and bringing it up on the next screen would replace newer news with older. For the same reason a held notification that does get shown takes the place of a view still open from an earlier screen, exactly as a direct `show` would. `onActivityChanged` then returns, since the tracked view already sits in the new activity and has nothing to be carried to.

I leave a null activity out of the holding. With no screen at all the app is probably in the background, where the user is likely reached by other means, and repeating such a message on return would be a different feature. `dismiss` does not touch the slot either: it closes the view on screen, and tapping or closing one notification says nothing about another the user has not seen yet.

The retry can meet an activity earlier in its life than `show` normally does, depending on when `onActivityChanged` is called. Asking for `android.R.id.content` creates the window's decor if it does not exist yet, which can break an activity that still wants to request window features. `showHeld` therefore looks at `peekDecorView()` first and keeps the data when it is null. If the callback always came that early, delivery would wait for a later change, so the place where the manager is notified should be checked; I expect it to be around resume.

Two things outside this class need a look. A caller of `show` may use false as a cue to tell the user some other way, and that user could then see the message twice; false still truthfully means that nothing is on screen now. Also, `CallbackRunner` reads `manager.stateHolder` when it runs, so a notification shown late uses whatever invoker is set at that time. That is fine if the invoker is set once, which is probably so.

The slot is a strong reference, unlike `notificationRef`. I accept that because it holds the data and not a view or an activity, and the data is probably a plain description of the message. An expired entry is only released at the next activity change or the next successful `show`, or replaced by the next refusal, which is a small cost for a single object and saves running a timer.

Tests should pin down that a refusal on an excluded activity returns false and the same data appears on the next allowed one, and that only the second of two refused notifications appears. They should also cover the age boundary, including that a failed retry does not extend it. Further cases are an empty container leaving the open notification in place, a successful `show` emptying the slot, and a null activity storing nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one in-app notification view at a time over the current activity's content and tracks it
  * through a weak reference. show checks the activity, dismisses any earlier view, then builds,
- * wires and attaches a new one; dismiss cancels the view's job and removes it. When a view is
- * still open, onActivityChanged launches a task with that view and the new activity in the
- * activity's lifecycle scope. canShowNotification keeps some activity types from ever receiving a
+ * wires and attaches a new one; dismiss cancels the view's job and removes it. The latest
+ * notification that an activity could not take is held for a limited time, and onActivityChanged
+ * offers it to the next activity. When nothing held was shown and a view is still open,
+ * onActivityChanged launches a task with that view and the new activity in the activity's
+ * lifecycle scope. canShowNotification keeps some activity types from ever receiving a
  * notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 
 public final class InAppNotificationManager {
 
+    /**
+     * How long a held notification may wait for a suitable activity. After that it is dropped,
+     * because old news should not appear as if it had just arrived.
+     */
+    private static final long HELD_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
     @NonNull
     public final LiveSessionState host;
 
@@ -44,6 +53,18 @@
 
     @Nullable
     public ActionInvoker stateHolder;
+
+    /**
+     * The latest notification that an activity could not take, or null. Only one is held, since a
+     * newer notification replaces an older one on screen as well.
+     */
+    @Nullable
+    private InAppNotificationData heldData;
+
+    /**
+     * The elapsedRealtime at which heldData was refused; meaningless while heldData is null.
+     */
+    private long heldSince;
 
     public InAppNotificationManager(@NonNull LiveSessionState host) {
         host.getClass();
@@ -52,7 +73,7 @@
 
     /**
      * Returns false for a null activity and for any of the eight listed activity types, and true
-     * otherwise.
+     * otherwise. A held notification obeys this too and waits for an activity that returns true.
      */
     public static boolean canShowNotification(@Nullable Activity activity) {
         if (activity != null) {
@@ -71,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Closes the notification on screen, if any. A held notification stays held, because the user
+     * has not seen it yet.
+     */
     public final void dismiss(boolean immediately) {
         Reference ref = this.notificationRef;
         if (ref != null) {
@@ -89,7 +114,28 @@
         this.notificationRef = null;
     }
 
+    /**
+     * Shows the notification now and returns true, or returns false when the activity cannot take
+     * it. A notification refused by a non-null activity is held for onActivityChanged; without an
+     * activity nothing is held.
+     */
     public final boolean show(@Nullable Activity activity, @NonNull InAppNotificationData data) {
+        boolean result = this.tryShow(activity, data);
+        if (result) {
+            // Whatever was held is older than the notification now on screen.
+            this.heldData = null;
+        } else if (activity != null) {
+            this.heldData = data;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt to show the notification and leaves the held one untouched, so that a
+     * failed retry does not renew its age.
+     */
+    private boolean tryShow(@Nullable Activity activity, @NonNull InAppNotificationData data) {
         boolean result = false;
         // A finishing or destroyed activity is refused before anything is logged or dismissed, so
         // the current notification stays.
@@ -105,13 +151,13 @@
             }
             message.append(type);
             logger.log(4, null, message.toString());
-            // Removing any earlier view first keeps at most one notification tracked.
-            this.dismiss(false);
             ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
             int parentViewChildCount = view.getChildCount();
-            // With an empty content container no view is added and false is returned, even though
-            // the earlier notification was already dismissed above.
+            // With an empty content container no view is added and false is returned. This is
+            // checked before the dismissal, so the earlier notification stays open.
             if (parentViewChildCount != 0) {
+                // Removing any earlier view first keeps at most one notification tracked.
+                this.dismiss(false);
                 InAppNotificationView notificationView = new InAppNotificationView(activity);
                 notificationView.setupNotification(data);
                 // The three listeners share one CallbackRunner type and differ only by the index
@@ -132,7 +178,37 @@
         return result;
     }
 
+    /**
+     * Offers the held notification to the activity and returns true if it was shown. It remains
+     * held when the activity cannot take it, and is dropped once it is too old.
+     */
+    private boolean showHeld(@Nullable Activity activity) {
+        InAppNotificationData data = this.heldData;
+        if (data == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.heldSince > HELD_MAX_AGE_MILLIS) {
+            this.heldData = null;
+            return false;
+        }
+        // Looking up the content view would create a missing decor view, which is too early for
+        // an activity that has not set its content yet.
+        if (activity == null || activity.getWindow().peekDecorView() == null) {
+            return false;
+        }
+        boolean result = this.tryShow(activity, data);
+        if (result) {
+            this.heldData = null;
+        }
+        return result;
+    }
+
     public final void onActivityChanged(@Nullable Activity activity) {
+        // A held notification replaces a view that is still open, as a direct show would; the new
+        // view already belongs to this activity, so there is nothing left to carry over.
+        if (this.showHeld(activity)) {
+            return;
+        }
         Reference ref = this.notificationRef;
         InAppNotificationView notificationView;
         if (ref != null) {
